The SMS alert view model offers a saving state, and the settings screen observes it. Sending a status change for an alert never updates that state, though, so the screen cannot tell that a change is still on its way. It should report true while any status change is unanswered and false once all have succeeded or failed. The resulting toggle values must stay as they are.

The view model holds `saving` as a `MutableLiveData<Boolean>`, but `toggleSms` never touches it. The method sends the request, and both callbacks only adjust the item and push it through `updatedItem`. `SettingForSMSActivity` observes `getSaving()` and probably drives some progress display from it, yet a status change gives that observer nothing to react to. Between the tap and the answer the user sees no sign that anything is happening, and on a slow connection that invites a second tap.

The obvious repair is to set true before `enqueue` and false in each callback. That breaks as soon as two requests overlap. If alerts A and B are toggled in quick succession and A is answered first, the plain flag drops to false while B is still open. I therefore want a count of unanswered changes, with `saving` published only when the count leaves zero and when it returns there. Under the present lines the A and B case emits nothing on `saving`. Under the new ones it emits true at A's start, nothing at B's start, nothing at the first answer and false at the second. Emitting only on those transitions also spares the observer a repeated true, which could matter if it opens a dialog each time.

Retrofit delivers its callbacks on the Android main thread, and `toggleSms` already relies on that by using `setValue` in them. The tap that starts a change should come from the same thread, and `setValue` requires it anyway, so a plain int is enough and an atomic counter would only suggest concurrency that isn't there. Each enqueued call ends in exactly one of `onResponse` or `onFailure`, so one decrement per callback keeps the count balanced.

Both callbacks end with the same steps, so I would put them in one private helper that takes the item and its final toggle value. That way neither path can forget to lower the count. The toggle outcome must not move: code 0 gives false now and still does, while code 5, a missing body or a failed call gives true now and still does. The nested conditional reduces to `body == null || body.getCode() != 0`, which is the same rule. The helper publishes the item first and clears `saving` afterwards, so the result is already in place when the progress state ends. The status sent stays "0", since that is what the server is given today.

A test should hold the callbacks back and check that `saving` is true after one `toggleSms` call and false after an answer with code 0, after an answer with another code, and after a failure. A second test should start two changes, answer one, confirm that `saving` is still true, then answer the other and expect false. Both should also check the toggle value on the emitted item. Before the first toggle `saving` still has no value, so a screen that has only just opened receives nothing from this path.

@@ -62,7 +62,17 @@
     private final MutableLiveData<SmsSetting> updatedItem;
 
 
+    /**
+     * True while at least one status change sent by toggleSms is unanswered, false once all are
+     * answered. It has no value before the first change.
+     */
     private final MutableLiveData<Boolean> saving;
+
+
+    /**
+     * Status changes sent but not yet answered. Used on the main thread only.
+     */
+    private int pendingToggles;
 
     public SettingSmsAlertViewModel(Application app) {
         super(app);
@@ -119,6 +129,10 @@
 
     public final void toggleSms(final SmsSetting item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        pendingToggles++;
+        if (pendingToggles == 1) {
+            saving.setValue(true);
+        }
         // The status sent is always "0", whatever the item's current toggle is.
         getSmsApi().setSmsAlertStatus(item.getId(), "0").enqueue(new Callback<BaseResponse>() {
             @Override
@@ -126,8 +140,7 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // A failed call marks the item as toggled on before publishing it.
-                item.setToggle(true);
-                updatedItem.setValue(item);
+                finishToggle(item, true);
             }
 
             @Override
@@ -135,16 +148,23 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 BaseResponse body = response.body();
-                if (body != null) {
-                    // Code 0 turns the toggle off, while any other code, or a missing body, leaves
-                    // it on. The item is changed in place and that same object is emitted.
-                    item.setToggle(body.getCode() == 0 ? false : true);
-                } else {
-                    item.setToggle(true);
-                }
-                updatedItem.setValue(item);
+                // Code 0 turns the toggle off, while any other code, or a missing body, leaves
+                // it on.
+                finishToggle(item, body == null || body.getCode() != 0);
             }
         });
+    }
+
+
+    private void finishToggle(SmsSetting item, boolean toggled) {
+        // The item is changed in place and that same object is emitted.
+        item.setToggle(toggled);
+        updatedItem.setValue(item);
+        // Other changes may still be under way, so only the last answer ends the saving state.
+        pendingToggles--;
+        if (pendingToggles == 0) {
+            saving.setValue(false);
+        }
     }
 
 
